The image loading tests read each listener result with a bare cast to the kind they expect, such as a Bitmap or a File. When a load fails where a bitmap was expected, the test stops with a ClassCastException that hides the real failure: the exception the loader reported never reaches the test output. The one place that expects an error only checks instanceof, with no message. Waiting for a result should state the expected kind and fail with a clear message that carries the loader's exception. No existing check should be dropped or loosened.

Every request in these tests that sets a listener shares one listener. The tests call `await()`, which runs `System.gc()`, polls through `idleUntil` until the results list is not empty, and then returns `results.remove(0)` as a plain Object. Each caller then casts that Object to what it hopes arrived. The circle, corner, resize, file, resource and uri checks all use `(Bitmap) await()`, the long-image test uses `(File) await()`, and the missing-file case uses `assertTrue(await() instanceof Exception)`.

The weak point is what happens when the wrong kind of result arrives. The listener probably records a failed load by adding the exception itself to the same list. So if, say, the test server does not serve `50x40.png`, or Picasso cannot apply a transformation, the oldest result is an exception and the cast fails. The test then reports a ClassCastException that says only that some exception class cannot be cast to Bitmap. The message does not include the exception's own message or stack trace, although that is the information needed to find the cause. The long-image path has the same problem with its File cast.

The error case has the opposite problem. If `missing.png` somehow produced a bitmap, `assertTrue(await() instanceof Exception)` would fail with a bare AssertionError that has no message. The failure would not say that a bitmap arrived where an error was expected.

What I want is one way to wait for a result of a stated kind. It should return that result already typed, and it should fail with a readable message when something else arrives. When the unexpected result is an exception, that exception should become the cause, so its stack trace appears in the test report under the assertion.

I'll add a typed overload next to `await()`, `await(Class<T> type)`. It calls the existing `await()`, so it keeps the same ordering: it takes the oldest result and consumes it. It then checks `type.isInstance(result)`. On a match it returns `type.cast(result)`. Otherwise it throws an AssertionError. The message names the expected type by its simple name and appends the actual result's string form. If the result is a Throwable, it is passed as the cause through the `AssertionError(String, Throwable)` constructor. If it is not a Throwable, the cause is null.

I keep `await()` and do not change its signature, because the typed form is built on top of it. That keeps the polling and the `System.gc()` call in one place, and FIFO consumption stays what it is now. The `await()` comment still describes what it does, so it does not need changing.

Another option is to have plain `await()` itself throw whenever an exception arrives, and add a separate helper for the one test that expects an error. But that would hard-code one notion of failure, and it would still leave the File and Bitmap casts unchecked against each other. For example, a long-image request that wrongly delivered a Bitmap would still end in a ClassCastException. Passing the expected class covers all three kinds of result the listener produces, and the call sites say outright what they expect. A generic `await()` with an unchecked cast would only move the ClassCastException somewhere else, so I don't use it either.

Every call site changes in the same way. In the Picasso URL test, the resize result becomes `await(Bitmap.class)`, and so do the red and blue circle results and both corner-radius results. The missing-file check becomes `await(Exception.class)`. That call already fails on anything that is not an Exception, so the `assertTrue` around it is no longer needed. The check is not looser: a non-exception result still fails, and now the failure says what arrived. The `idleUntil` wait for the error drawable right after it stays as it is. In the file, resource and uri test, the three casts become `await(Bitmap.class)`. In the Fresco test, the drawee result and the uri result become typed too, and the long-image test takes `await(File.class)`. The cast to SubsamplingScaleImageView on the view is a different matter and stays as it is.

Here is a concrete case. Suppose the 80x40 request in the first test reached onError with some exception E. Today `Bitmap bitmap = (Bitmap) await();` ends in a ClassCastException naming only E's class. With the new line, `await(Bitmap.class)` throws an AssertionError reading "expected Bitmap but the listener got " followed by E's toString, and E is attached as the cause, so the report shows where E was thrown.

In the other direction, if the missing-file request had somehow delivered a 40x40 bitmap, the current check fails with a messageless AssertionError. The new one fails with "expected Exception but the listener got" followed by the bitmap's description. That makes clear a success arrived where a failure was expected.

When the right kind arrives, nothing changes. The 40x20 bitmap from the resize case is returned as a Bitmap, the width and height assertions run on it exactly as before, and the result is removed from the list as before. Ordering also stays the same. Each typed call consumes exactly one result, as the bare call did, so the sequence of requests and awaits in each test lines up the same way.

A few edge cases. The Fresco corner loop issues requests without waiting for them and sets no listener on them, so their results never reach the list. That test also ends right after the loop, so no later typed await in the same test follows them. `isInstance` also accepts subclasses. That matters for `Exception.class`, because any loader exception type should pass, and for `Bitmap` and `File` it makes no difference. A null result would fail `isInstance` and be reported as "null" with no cause, which is still clearer than a NullPointerException later in the test.

The `AssertionError(String, Throwable)` constructor and `Class.cast` are both in the standard library, so no new import is needed. The file already relies on lambdas, so the language level is not an issue. The generic method sits beside the existing helpers and is private, like `await()`.

What the tests now pin down is unchanged: sizes, pixel colours, transparency, rounding parameters and the long image's scale. In addition, each wait states which kind of result the request must produce, so a mix-up between success and failure, or between a bitmap and a long-image file, is reported as such, with the loader's own exception attached.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Like await, but the oldest result must be of the given type. A different result fails the
+     * test with a message naming what arrived, and an exception from the listener is attached as
+     * the cause, so a failed load shows its own stack trace instead of a ClassCastException.
+     */
+    private <T> T await(Class<T> type) {
+        Object result = await();
+        if (!type.isInstance(result)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the listener got " + result,
+                    result instanceof Throwable ? (Throwable) result : null);
+        }
+        return type.cast(result);
+    }
+
+    /**
      * Assumes the view's current drawable is a BitmapDrawable.
      */
     private static Bitmap shown(ImageView view) {
@@ -112,7 +126,7 @@
         ImageRequest request = picasso("80x40.png").placeholder(R.drawable.ic_error_protrait).resize(40, 20);
         request.into(view);
         assertTrue(shown(view).sameAs(res(R.drawable.ic_error_protrait)));
-        Bitmap bitmap = (Bitmap) await();
+        Bitmap bitmap = await(Bitmap.class);
         // resize(40, 20) scales the 80x40 source down to exactly 40 by 20.
         assertEquals(40, bitmap.getWidth());
         assertEquals(20, bitmap.getHeight());
@@ -123,7 +137,7 @@
         // outside the circle and is transparent, (20,1) falls in the 3-pixel red border, and
         // (30,20) is inside the image.
         picasso("50x40.png").circle(true).stroke(Color.RED, 3).into(view);
-        bitmap = (Bitmap) await();
+        bitmap = await(Bitmap.class);
         assertEquals(40, bitmap.getWidth());
         assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
         assertEquals(Color.RED, bitmap.getPixel(20, 1));
@@ -131,7 +145,7 @@
         // The same source with a blue border must not come back as the red result, so each border
         // colour gets its own output.
         picasso("50x40.png").circle(true).stroke(Color.BLUE, 3).into(view);
-        assertEquals(Color.BLUE, ((Bitmap) await()).getPixel(20, 1));
+        assertEquals(Color.BLUE, await(Bitmap.class).getPixel(20, 1));
 
         request = picasso("40x40.png");
         // Corner type 1001 rounds only the top corners, according to the table in
@@ -140,7 +154,7 @@
         request.cornerRadius = 10;
         request.cornerType = 1001;
         request.into(view);
-        bitmap = (Bitmap) await();
+        bitmap = await(Bitmap.class);
         assertEquals(0, Color.alpha(bitmap.getPixel(39, 0)));
         assertEquals(0xffd8e6f0, bitmap.getPixel(0, 39));
         request = picasso("40x40.png");
@@ -149,12 +163,13 @@
         request.cornerRadius = 2;
         request.cornerType = 1001;
         request.into(view);
-        assertEquals(255, Color.alpha(((Bitmap) await()).getPixel(3, 0)));
-
-        // The missing file gives the listener an exception. The error drawable is polled for
-        // because it may appear after the callback.
+        assertEquals(255, Color.alpha(await(Bitmap.class).getPixel(3, 0)));
+
+        // The missing file gives the listener an exception, and anything else arriving instead
+        // fails the wait. The error drawable is polled for because it may appear after the
+        // callback.
         picasso("missing.png").error(R.drawable.ic_error_normal).into(view);
-        assertTrue(await() instanceof Exception);
+        await(Exception.class);
         idleUntil(() -> shown(view).sameAs(res(R.drawable.ic_error_normal)));
     }
 
@@ -171,18 +186,18 @@
         ImageRequest request = picasso(null);
         request.file = file;
         request.into(view);
-        assertEquals(30, ((Bitmap) await()).getWidth());
+        assertEquals(30, await(Bitmap.class).getWidth());
         request = picasso(null);
         request.resourceId = R.drawable.ic_error_normal;
         request.into(view);
         // A resource source is decoded to a bitmap equal to the activity's own drawable.
-        assertTrue(((Bitmap) await()).sameAs(res(R.drawable.ic_error_normal)));
+        assertTrue(await(Bitmap.class).sameAs(res(R.drawable.ic_error_normal)));
         request = picasso(null);
         request.uri = Uri.fromFile(file);
         // A rotation of 90 swaps the dimensions, so the 30-pixel width becomes the height.
         request.rotation = 90;
         request.into(view);
-        assertEquals(30, ((Bitmap) await()).getHeight());
+        assertEquals(30, await(Bitmap.class).getHeight());
     }
 
     // circle: corners transparent, border colour on the edge, image inside; round corners per corner type
@@ -228,7 +243,7 @@
                 .placeholder(R.drawable.ic_error_normal).error(R.drawable.ic_error_article).circle(true).stroke(Color.RED, 2).resize(60, 40);
         request.listener = listener;
         request.into(image);
-        Bitmap bitmap = (Bitmap) await();
+        Bitmap bitmap = await(Bitmap.class);
         assertEquals(60, bitmap.getWidth());
         SimpleDraweeView drawee = (SimpleDraweeView) image.getView();
         RoundingParams rounding = drawee.getHierarchy().getRoundingParams();
@@ -242,7 +257,7 @@
         request.uri = Uri.parse(server.baseUrl() + "/img/40x40.png");
         request.listener = listener;
         request.into(byUri);
-        assertEquals(40, ((Bitmap) await()).getWidth());
+        assertEquals(40, await(Bitmap.class).getWidth());
         // Fresco corner radii come as (x, y) pairs for top-left, top-right, bottom-right and
         // bottom-left. Row i matches corner type 1000 + i, consistent with the corner table in the
         // previous test.
@@ -273,7 +288,7 @@
         request.listener = listener;
         request.into(image);
         // A long image is delivered as a File written to the cache directory, not as a Bitmap.
-        File file = (File) await();
+        File file = await(File.class);
         assertEquals(activity.getCacheDir(), file.getParentFile());
         assertTrue(file.length() > 0);
         SubsamplingScaleImageView view = (SubsamplingScaleImageView) image.getView();
